The character page test covers only the happy path: one user plays the letter video and sees the watched badge on both opens. Nothing checks that the badge stays hidden when the page is opened and closed without playing, or that one user's watch stays with that user. A page that marked every letter as watched, or that shared watches across accounts, would still pass. I want the test to cover both cases so the badge really reflects the signed-in user's own viewing.

The existing test, watchingTheLetterVideoIsSavedAndShownOnTheNextOpen, logs a user in and opens letter 1031 through openLetter. It checks that the player shows the letter's video URL and that iv_video_state is GONE at first. It then clicks the player's start button, idles the main looper for 600 ms and settles. After that it expects VideoHandler.progress for that user, "course_letter" and "1031" to be 20, the badge to be VISIBLE, and the badge to be VISIBLE again on a fresh open. Every VISIBLE assertion follows an actual play, so the test cannot tell a correct page from one that always shows the badge.

Two behaviours are missing. First, opening and closing the page without playing must not record anything. Today the only GONE check comes before the click on the same page instance. A page that wrote progress on open, or on finish, would still pass, because the reopen is only ever checked after a real watch. Second, the saved watch belongs to the user who played. The server call already takes user.uid, so the storage is per user. What is untested is that the page asks the server for the signed-in user's state and not for something global.

The play step is four lines: look up the player, click start, idle 600 ms, settle. A second test needs the same steps, so I am pulling them into a static watch(Activity) helper next to openLetter, and the existing test calls it. Its behaviour does not change. It still clicks the start button of the detail_player view and waits the same 600 ms. The local player variable stays in that test because its URL and visibility assertions use it before the click.

The first new test, openingTheLetterWithoutPlayingLeavesItUnwatched, logs in a new number and opens the letter. It checks that the badge is GONE and that progress for that uid is null. VideoHandler.progress returns an Integer, and the existing check compares it with Integer.valueOf(20), so it is probably null when nothing has been saved. That still has to hold when the test runs. The test then finishes the page, opens it again and expects GONE. On a correct page the two opens show GONE/GONE. A page that saved on open would show GONE and then VISIBLE, so the reopen check is the one that catches it.

The second test, aWatchIsShownOnlyToTheUserWhoWatched, has one user watch through the new helper and finish the page. A second user then logs in through VideoCallersTest.logIn, which probably replaces the app's session with the new account, and opens the same letter. That user's badge must be GONE. On the server side, the first user's progress must still be 20 and the second user's must be null. If the page read a global or stale record, the second open would show VISIBLE. If the save had landed on the wrong uid, the first user's value would not be 20.

Each test uses its own phone number, 13800000032 to 13800000034, next to the existing 13800000031. Server state is probably shared within a run, so a watch recorded in one test must not leak into another through a reused account. Letter and category stay the same as in the existing test, 1031 in category 2, because openLetter relies on the 100 ms delayed load that applies outside categories 1 and 3. I am not giving openLetter a letter parameter: all the cases concern the same letter, and a second letter would need its own catalogue entry and video.

The only import needed is assertNull from org.junit.Assert, next to the existing assertEquals import. No assertion in the current test is dropped or loosened. Swapping the inline play lines for watch(page) keeps the same click, the same idle duration and the same settle, so its expectations (progress 20, badge VISIBLE before and after reopening) stay as they are.

@@ -1,6 +1,7 @@
 package com.tellazo.alpha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,14 @@
         return page;
     }
 
+    /** Plays the page's inline video long enough for the watch to be reported. */
+    static void watch(Activity page) {
+        MyNormalGSYVideoPlayer player = page.findViewById(R.id.detail_player);
+        player.getStartButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppRun.settle();
+    }
+
     @Test
     public void watchingTheLetterVideoIsSavedAndShownOnTheNextOpen() {
         State.User user = VideoCallersTest.logIn("13800000031");
@@ -51,9 +60,7 @@
         assertEquals(AppRun.server().fileUrl("video/letter_" + LETTER + ".mp4"), player.getUrl());
         assertEquals(View.GONE, watched.getVisibility());
 
-        player.getStartButton().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppRun.settle();
+        watch(page);
 
         assertEquals(Integer.valueOf(20),
                 VideoHandler.progress(AppRun.server().state(), user.uid, "course_letter", "" + LETTER));
@@ -63,4 +70,31 @@
         Activity again = openLetter();
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_video_state).getVisibility());
     }
+
+    @Test
+    public void openingTheLetterWithoutPlayingLeavesItUnwatched() {
+        State.User user = VideoCallersTest.logIn("13800000032");
+        Activity page = openLetter();
+        assertEquals(View.GONE, page.findViewById(R.id.iv_video_state).getVisibility());
+        assertNull(VideoHandler.progress(AppRun.server().state(), user.uid, "course_letter", "" + LETTER));
+        page.finish();
+
+        Activity again = openLetter();
+        assertEquals(View.GONE, again.findViewById(R.id.iv_video_state).getVisibility());
+    }
+
+    @Test
+    public void aWatchIsShownOnlyToTheUserWhoWatched() {
+        State.User first = VideoCallersTest.logIn("13800000033");
+        Activity page = openLetter();
+        watch(page);
+        page.finish();
+
+        State.User second = VideoCallersTest.logIn("13800000034");
+        Activity other = openLetter();
+        assertEquals(View.GONE, other.findViewById(R.id.iv_video_state).getVisibility());
+        assertEquals(Integer.valueOf(20),
+                VideoHandler.progress(AppRun.server().state(), first.uid, "course_letter", "" + LETTER));
+        assertNull(VideoHandler.progress(AppRun.server().state(), second.uid, "course_letter", "" + LETTER));
+    }
 }
